The target version column treats every row as if it offered a choice. A component with no target version, or with only the not-available entry, still carries the edit icon and still opens a combo in which nothing useful can be picked. Clearing the table selection is also a problem: the page then tries to read versions from a row that does not exist and fails. Rows with nothing to pick should show no edit icon and should not open an editor. An empty selection should be harmless. Rows with real target versions must keep working as they do today.

The target version column has one combo editor that serves all rows, so something has to fill it with the right list before it opens. Today that is the job of a selection listener on the table viewer. It takes the first element of the selection, casts it to ComponentUpdateItem and passes the result of getTargetVersions to the combo's setItems. This ties the combo to the selection, although the list only matters when an editor opens.

The first weakness is in that listener. A structured selection may be empty, for instance when the user deselects the only selected row or the viewer drops its selection. getFirstElement then returns null, the cast lets null through, and the call to getTargetVersions on it throws a NullPointerException. The viewer library probably catches and reports it, but the user would still meet an error for a harmless gesture.

The second weakness is in canEdit, which returns true for every element. Its own comment admits that this includes a row whose combo holds only the not-available entry. On such a row the drop-down opens, offers the one entry that means there is nothing to install, and closes again. The gesture looks like a choice but cannot be one.

The third is the icon. getImage in the target version column returns editImage whatever the element is, so the table advertises an edit on rows where no edit makes sense. If I only corrected canEdit, the icon would become actively misleading, because it would mark cells that refuse to open. The two answers have to come from the same rule.

So I want one small predicate on a row, hasSelectableVersion, used by both canEdit and getImage. It answers true as soon as one target version differs from Messages.NA_OPTION_XFLD. That constant is the text the combo itself starts with, so the page already uses it as the marker for nothing available. Whether the model fills its rows with the same constant still has to be checked. If it used another text, those rows would simply stay editable, as they are now.

The predicate also has to cope with a missing array. Until now getTargetVersions is read here only on a selection, but getImage runs for every row that is drawn. If the item answers null for a component without updates, an unguarded loop would turn a row that paints today into one that breaks painting. Treating null as no choice avoids that, and an empty array falls out of the loop with the same answer.

For the empty selection, the obvious repair is an if around the listener body. I prefer to drop the listener and fill the combo in getCellEditor instead. That method receives the element being edited, which is exactly the row whose versions are wanted, so there is no selection to be empty and no second notion of the current row. With the listener gone, selecting or deselecting does nothing to the combo at all.

There is another reason to move the loading. As far as I know, setItems on a ComboBoxCellEditor resets its internal selection to the first entry. Doing that from a selection event means it could in principle happen while the combo is still open for a different row. Loading the list as the editor is handed out confines the reset to the moment before the editor starts on its row.

The order of calls matters here. The viewer asks canEdit first, then getCellEditor, and only afterwards initialises the editor's value from the editing support. The reset to the first entry is therefore overwritten by the row's own stored index before the user sees it. This is the library's behaviour as I understand it, and it is the one point I would confirm by opening a row whose stored choice is not the first entry. Because canEdit goes first, getCellEditor is not reached for a row with a null or empty list, so setItems gets no bad array from there.

Take a row whose target versions are just the not-available entry. Under the present lines canEdit gives true, getImage gives the icon, and a double-click opens a one-entry list. Under the new lines the loop finds no differing entry, so canEdit gives false, getImage gives null, and the double-click opens nothing. The text in the cell is not touched by any of this.

Now take a row with the not-available entry followed by 2.1. Today selecting it loads both entries, and the editor offers them. Afterwards the second entry differs from the constant, the predicate is true, the icon stays, and getCellEditor loads the same two entries in the same order. An index chosen from the list therefore means what it meant before. I keep the not-available entry in the list, since it is probably how a user withdraws a choice, and leaving it out would shift every index. For an empty selection, the present lines throw, while the new ones have no code that runs.

Refusing to edit a row does not affect page completion in a way that matters. The page recomputes completion when an editor closes, and a row that never opens cannot have changed what is selected. The cell modifier calls contentChanged on this page, and the wizard constructs the page with its controller. Both keep working, because neither the method nor the constructor changes.

A few descriptions have to follow the code. The comment at the head of the file says that selecting a row loads its versions, the field's comment speaks of the selection listener, and the note at the combo's creation says a row selection replaces the placeholder entry. Each would be false afterwards, as would the remark that every cell in the column shares the icon. The three viewer imports that only the listener needs go as well.

A test should pin the rule with four kinds of row: a null list, an empty list, only the not-available entry, and a list with at least one real version. The first three should yield no icon and no editor, and the last should yield both. It should also clear the selection and expect no exception, then open two rows with different lists in turn and check that each shows its own versions with its own stored choice preselected. The last check covers the call order I rely on. One visual detail deserves a look by eye: some platforms reserve space for an image across a whole column, so text in rows without the icon may sit slightly differently.

@@ -1,11 +1,12 @@
 /*
  * Builds a wizard page that shows a three-column table of component updates (name, current version
  * and target version) and lets the user pick a target version for each row from a read-only combo.
- * The table is backed by a model built from the controller's available updates. Selecting a row
- * loads that row's target versions into the single shared combo editor, and editing writes the
- * chosen index back into the row item. Each time an editor closes, page completion is recomputed
- * from whether the model holds any selected update. On Next or Finish the selected updates are
- * handed to the controller before the base page continues.
+ * The table is backed by a model built from the controller's available updates. Opening the editor
+ * of a row loads that row's target versions into the single shared combo editor, and editing
+ * writes the chosen index back into the row item. Rows that offer no target version to pick show
+ * no edit marker and do not open the combo. Each time an editor closes, page completion is
+ * recomputed from whether the model holds any selected update. On Next or Finish the selected
+ * updates are handed to the controller before the base page continues.
  */
 package com.sap.ndb.studio.lcm.upd.ui.internal.chkupd.wizard;
 
@@ -30,11 +31,8 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.FocusCellOwnerDrawHighlighter;
 import org.eclipse.jface.viewers.ILabelProviderListener;
-import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
-import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TableViewerEditor;
@@ -68,8 +66,8 @@
 	private CheckUpdatesController controller;
 	private ComponentUpdatesModel updatesModel;
 	/**
-	 * Created in createPageContent and then reused for every row; the selection listener swaps its
-	 * item list, so it must exist before any row is selected.
+	 * Created in createPageContent and then reused for every row; TargetVersionEditingSupport swaps
+	 * its item list each time the editor is requested for a row.
 	 */
 	private ComboBoxCellEditor cbVersionCellEditor;
 
@@ -88,23 +86,11 @@
 		// create TableViewer
 		final TableViewer tv = new TableViewer(parent, SWT.FULL_SELECTION);
 		
-		// set the content and label providers, as well as the selectionListener
+		// set the content and label providers
 		tv.setContentProvider(new ComponentUpdatesContentProvider());
 		// This table label provider supplies text for any column that has no column-specific
 		// provider.
 		tv.setLabelProvider(new ComponentUpdatesLabelProvider());
-		// The combo editor is shared by all rows, so its items are replaced with the selected
-		// row's target versions; the indexes used by TargetVersionEditingSupport refer to this
-		// list.
-		tv.addSelectionChangedListener(new ISelectionChangedListener(){
-			@Override
-			public void selectionChanged(SelectionChangedEvent event) {
-				// update the available target versions to be displayed in the combobox of the versions column
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				ComponentUpdateItem updateItem = (ComponentUpdateItem) selection.getFirstElement();
-				cbVersionCellEditor.setItems(updateItem.getTargetVersions());
-			}
-		});
 		
 		// create the control columns with needed layout and properties
 		final Table table = tv.getTable();
@@ -165,8 +151,8 @@
 		
 		final TableViewerColumn tvTargetVersionColumn = new TableViewerColumn(tv, targetVersionColumn);
         // The icon stream is closed in the finally block whether or not the image is created; the
-        // image is created once and is shared by every cell in the target-version column as an
-        // edit marker.
+        // image is created once and is shared as an edit marker by those cells of the
+        // target-version column whose row offers a version to pick.
         InputStream resourceStream = null;
         try {
             resourceStream = SelectUpdatesPage.class.getClassLoader().getResourceAsStream("icons/edit.png");
@@ -180,7 +166,10 @@
     			
     			@Override
     			public Image getImage(Object element) {
-    				return editImage;
+    				// The marker invites the user to edit, so it is left out of rows whose editor
+    				// does not open.
+    				ComponentUpdateItem item = (ComponentUpdateItem) element;
+    				return hasSelectableVersion(item) ? editImage : null;
     			}
     		});
         } finally {
@@ -195,9 +184,9 @@
 		// Columns 0 and 1 get read-only text editors, so they can be activated but not changed.
 		editors[0] = new TextCellEditor(table, SWT.NONE | SWT.READ_ONLY);
 		editors[1] = new TextCellEditor(table, SWT.NONE | SWT.READ_ONLY);
-		// The editor starts with a single not-available entry until a row selection loads real
-		// versions; the drop-down flags open the list as soon as the editor is activated by mouse,
-		// key, traversal or code.
+		// The editor starts with a single not-available entry, which is replaced with the row's own
+		// target versions whenever the editor is requested for a row; the drop-down flags open the
+		// list as soon as the editor is activated by mouse, key, traversal or code.
 		cbVersionCellEditor = new ComboBoxCellEditor(table, new String[]{Messages.NA_OPTION_XFLD}, SWT.NONE | SWT.READ_ONLY);
 		cbVersionCellEditor.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION | 
 				ComboBoxCellEditor.DROP_DOWN_ON_KEY_ACTIVATION | ComboBoxCellEditor.DROP_DOWN_ON_PROGRAMMATIC_ACTIVATION |
@@ -304,6 +293,26 @@
 	}
 	
 	/**
+	 * Tells whether the given row offers a target version that the user can pick. A row without
+	 * any target version, or with nothing but the not-available entry, offers none. The edit
+	 * marker and the editing support both rely on this, so that they always agree.
+	 */
+	private static boolean hasSelectableVersion(ComponentUpdateItem item) {
+		String[] targetVersions = item.getTargetVersions();
+		// This is also asked while the rows are drawn, so a missing list must not fail here.
+		if (targetVersions == null) {
+			return false;
+		}
+		
+		for (String version : targetVersions) {
+			if (!Messages.NA_OPTION_XFLD.equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Provides model items that will be shown in the table viewer based on the given input element
 	 */
 	private class ComponentUpdatesContentProvider implements IStructuredContentProvider {
@@ -391,12 +400,18 @@
 
 		@Override
 		protected boolean canEdit(Object element) {
-			// Every row is editable, including one whose combo holds only the not-available entry.
-			return true;
+			// A row with no target version, or with only the not-available entry, has nothing to
+			// choose from, so its editor is not opened.
+			return hasSelectableVersion((ComponentUpdateItem) element);
 		}
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
+			// The combo editor is shared by all rows, so its items are replaced with the target
+			// versions of the row about to be edited, whatever the table selection is; the
+			// indexes read and written by this class refer to this list. The viewer sets the
+			// row's stored index on the editor after this call.
+			editor.setItems(((ComponentUpdateItem) element).getTargetVersions());
 			return editor;
 		}
 
